The methods whose names promise a delay, pause, hold, stall or pad do not take up any real time. Each runs a fixed loop with an empty body, so a caller who wants one of them to last has no way to ask for it.

Let a caller choose, per TimingUtils object, a wait in milliseconds for every step of these loops. All five methods should honour it, a negative value should be refused, and an interrupted thread should get out early with its interrupt status intact. Objects on which nothing is chosen must behave as they do today.

Five methods here carry names about spending time: delayCycles, pauseRandom, holdCycles, stallCycles and padCycles. Each ends in the same line, a loop that counts i from 0 to 9 and does nothing in its body. The comment on delayCycles says so itself: the loop has no side effects, so only the check before it can matter. A caller who reads the name and expects a delay gets none that can be relied on, and there is no parameter or setting that would change that.

What I want is a setting on the object that gives each of the ten steps a real length, with zero as the starting value. A field does this without touching any method signature, so existing calls compile and behave as before. I considered giving each method a parameter, but that means five more public methods for one idea, and a caller would have to repeat the value at every call. Raising the loop bound instead would not help: more empty steps are still empty, and how long they take depends on the machine and on whether the loop survives optimisation at all.

The five loops are identical, so I replace each with a call to one private helper, runCycles. That keeps the step count, the wait and the interrupt handling in one place; otherwise the try block would have to appear five times. The checks that precede the loop in delayCycles and pauseRandom stay exactly where they are and still run first. The wait therefore comes on top of whatever those checks cost, and I say this in the comment on delayCycles.

The zero case deserves its own early return. Sleeping for zero milliseconds is not the same as not sleeping: Thread.sleep throws InterruptedException if the thread is already interrupted, whatever the length. With the early return, an object on which nothing is set never reaches sleep. Since the old loop had an empty body, skipping it changes nothing a caller can observe.

For interruption, none of the five methods declares a checked exception, and adding one would break callers. Wrapping it in a RuntimeException would make a plain wait fail in a way these methods never do now. So the helper restores the interrupt flag and abandons the remaining steps. Restoring the flag and carrying on would be pointless, because the next sleep would throw at once. The caller gets control back early and can still check whether the thread was interrupted.

Some values make this concrete. With nothing set, holdCycles today counts ten empty steps and returns; afterwards it returns at once with no wait, which looks the same from outside. With a pause of 50, the present code has no place to put that number, while the new code sleeps 50 milliseconds ten times, so holdCycles takes roughly 500 milliseconds, give or take the timer's precision. If the thread is interrupted during the third sleep, the method returns then, a little over 100 milliseconds in, with the flag set. A pause of -1 is refused with an IllegalArgumentException in the setter, and the earlier value stays in force; leaving it to Thread.sleep would raise the error later, far from the mistake.

The field is volatile so that a value set on one thread is seen by another that runs the cycles. The helper reads it once into a local, so a change made halfway through a run applies from the next call and one run never mixes two lengths. A long pause blocks the calling thread, which would be a poor idea on a UI thread, so the setter's comment warns about it. Two existing comments also need care: the one on delayCycles that calls the loop empty, and the one on holdCycles that speaks of the local i, since neither would hold any more.

A test should pin down that a fresh object returns promptly even on an interrupted thread and leaves the flag set, that a small pause makes each of the five methods last about ten times that long, that setting zero again removes the wait, that a negative value throws without changing the setting, and that an interrupt during a long pause ends the call early with the flag still set. The timing assertions should mostly be lower bounds with some slack, since upper bounds on sleeping tend to be flaky.

@@ -7,6 +7,37 @@
 import java.util.Date;
 
 public class TimingUtils {
+
+    // Wait per cycle step in milliseconds; 0 means the cycle methods do not wait at all.
+    private volatile long cyclePauseMillis = 0;
+
+    /**
+     * Sets how long each of the ten steps in the cycle methods and pauseRandom waits. The calling
+     * thread of those methods is blocked meanwhile, so keep this at 0 for use on a UI thread.
+     */
+    public void setCyclePause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        cyclePauseMillis = millis;
+    }
+
+    private void runCycles() {
+        // Read once, so that a change during a run only applies to the next one.
+        long pause = cyclePauseMillis;
+        if (pause == 0) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Leave the interrupt visible to the caller and give up the remaining steps.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 
     /**
      * The FileGuard.exists check only decides whether junkMethod runs. The method then always throws a
@@ -27,14 +58,14 @@
     }
 
     /**
-     * The loop has an empty body and no side effects, so the only work that can matter here is the
-     * FileGuard.exists check and what it triggers.
+     * Any wait set with setCyclePause comes on top of the FileGuard.exists check and what it
+     * triggers. With no wait set, that check is the only work that can matter here.
      */
     public void delayCycles() {
         if (FileGuard.exists("/fb128f4b-a25d-4fdf-b38c-dcbbebc99589")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        runCycles();
     }
 
     public static void printBanner(String[] args) {
@@ -110,7 +141,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        runCycles();
     }
 
     public void reportBurst() {
@@ -155,11 +186,11 @@
     }
 
     /**
-     * Same ten-step loop as delayCycles without the FileGuard check; i is local, so nothing
-     * outlives the call.
+     * Same cycle steps as delayCycles without the FileGuard check; with no wait set it returns
+     * at once.
      */
     public void holdCycles() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        runCycles();
     }
 
     /**
@@ -189,7 +220,7 @@
      * Same loop as holdCycles.
      */
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        runCycles();
     }
 
     /**
@@ -282,7 +313,7 @@
      * Same loop as holdCycles.
      */
     public void padCycles() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        runCycles();
     }
 
     /**
